In AvatartFrameView, the recipe for a frame's cache key is written out twice, once in setFrame and once in setSelfFrame, and only a comment says the two must match. If one is changed without the other, the user's own frame is looked up under a key that the download never uses, and nothing fails visibly. Swapping in a new frame bitmap and asking for a redraw is repeated in the same way. Each of these rules should be stated once. Keys, displayed frames, redraws and the existing methods must stay exactly as they are for callers.

The cache key for a frame is the cache directory followed by an MD5 of the URL joined with the hash code of the package name. That recipe stands in full in setFrame and again in setSelfFrame, as the same pair of statements with the same local names. The only thing tying them together is a comment in setFrame saying that setSelfFrame builds the key the same way. A comment cannot enforce that, so the agreement holds only as long as whoever touches one copy remembers the other.

The failure this invites is a quiet one. setSelfFrame uses its key to ask the loader for a cached bitmap, and a null answer is simply skipped. If the recipe in setFrame gained, say, a size suffix and the one in setSelfFrame did not, the lookup would probably just miss every time. No exception would point at the cause. Both entry points matter: the comment detail screens call setFrame with the commenter's frame, and the mine page header calls setSelfFrame.

The second repetition is smaller but of the same nature. Loading the default frame assigns mFrameBitmap and then calls postInvalidate, and the success path of the download does exactly the same with the container's bitmap. The two steps belong together, because a new bitmap without a redraw request may stay off screen until something else invalidates the view. I want that pairing to have a name, so a later path cannot take one half and forget the other.

I therefore give the class two small private helpers, one that turns a frame URL into its key and one that shows a bitmap as the current frame. The key helper can be static, since it reads only its argument, APP and PATH. The alternative the code suggests is to have setSelfFrame compute the key and hand it to a shared request method, which would also avoid hashing twice. That means splitting setFrame and rerouting the flow between two public methods, which is more movement than the problem deserves. With one recipe, computing it twice is harmless.

To check that the keys do not move, take the URL text "a" and suppose the package name's hash code is 7. Today both methods hash "a7" and put the cache directory in front of the digest. With the helper, both still hash "a7" and prefix the same directory. A null URL is worth a thought as well: string concatenation turns it into "null7" now, and it does so in the helper too, because the expression keeps its shape and order. Files already stored under these keys therefore remain reachable.

In setFrame the local url is only an alias of the parameter, made to feed the key expression. Once the key comes from frameUrl directly, the alias has no purpose and goes away. The comment describing the recipe moves to the helper, where it describes the only copy. The remark about setting the tag before the request stays where it is, because that ordering is unchanged and the stale-response check depends on it.

On the display side, the response checks still come first: a container whose bitmap is invalid or whose key differs from the tag returns before the current frame is touched, and a valid, matching one assigns the bitmap and posts one invalidate, as now. If the default resource ever came back null, the field would become null and drawFrame would skip it, again as now. The cached bitmap in setSelfFrame is also assigned to mFrameBitmap, but with no redraw request beside it. I leave that assignment alone, since routing it through the helper would add a request that the code does not make there.

A test should pin the key from outside, because the helpers are private. After setFrame with a known URL, the tag under bitmap_str_key should equal the cache directory plus the expected digest, and setSelfFrame with valid stored info carrying the same label should query the loader with that same string. A second case should deliver one response with a matching key and one with an older key, and assert that only the first replaces mFrameBitmap.

@@ -112,8 +112,29 @@
 
     // 加载默认档位
     private void loadDefaultFrame() {
-        mFrameBitmap = VolleyLoader.getInstance().get(getContext(), R.drawable.avatar_frame_default);
+        showFrame(VolleyLoader.getInstance().get(getContext(), R.drawable.avatar_frame_default));
+    }
+
+    /**
+     * Makes the given bitmap the current frame and requests a redraw.
+     * 
+     * @param frame the frame bitmap to draw over the avatar
+     */
+    private void showFrame(Bitmap frame) {
+        mFrameBitmap = frame;
         postInvalidate();
+    }
+
+    /**
+     * Builds the key under which a frame image is cached: the cache directory plus an MD5 of the
+     * URL joined with the package name's hash code. Lookups and downloads must both use it.
+     * 
+     * @param frameUrl the address of the frame image
+     * @return the cache key for that address
+     */
+    private static String frameCacheKey(String frameUrl) {
+        String cacheName = MD5.getMD5(frameUrl + APP.getPackageName().hashCode());
+        return PATH.getCacheDir() + cacheName;
     }
 
     public void drawFrame(Canvas canvas) {
@@ -189,11 +210,7 @@
         // Shows the default while the download is pending, so a previous custom frame does not
         // linger.
         loadDefaultFrame();
-        final String url = frameUrl;
-        // The key is the cache directory plus an MD5 of the URL joined with the package name's
-        // hash code; setSelfFrame builds it the same way.
-        String cacheName = MD5.getMD5(url + APP.getPackageName().hashCode());
-        String key = PATH.getCacheDir() + cacheName;
+        String key = frameCacheKey(frameUrl);
         // Set before the request, so the callback can compare a response against the most recent
         // key.
         setTag(R.id.bitmap_str_key, key); // 防止回调的地方顺序不一致
@@ -215,8 +232,7 @@
                 if (!container.mCacheKey.equals(getTag(R.id.bitmap_str_key))) {
                     return;
                 }
-                AvatartFrameView.this.mFrameBitmap = container.mBitmap;
-                postInvalidate();
+                showFrame(container.mBitmap);
             }
         });
     }
@@ -227,8 +243,7 @@
         // request is made.
         if (frameInfo != null && frameInfo.isValid()) {
             String url = frameInfo.label;
-            String cacheName = MD5.getMD5(url + APP.getPackageName().hashCode());
-            String key = PATH.getCacheDir() + cacheName;
+            String key = frameCacheKey(url);
             Bitmap b = VolleyLoader.getInstance().get(getContext(), key);
             if (b != null) {
                 mFrameBitmap = b;
